The friends sections manager gives no sign when a call is ignored or out of range. Items set on an unknown section id are dropped, and so is a cell removal aimed at one, with no trace. A refresh range can run past the end of the adapter without any note of it. Each rebuild also hides how many items each section contributed. When a friends list shows the wrong rows, nothing says which of these happened. The manager should report these cases and its routine work through standard logging. What it does to sections and the adapter must not change.

The manager keeps its sections in a list and rebuilds the whole adapter whenever it sets, clears or removes items. Callers get section ids back from AddNewSection and later pass them to SetSectionItems and ReplaceCellInSection. Both look the id up with findSection. When the lookup returns null, they skip the section and still call layout(). The comment in SetSectionItems states this plainly: an unknown id changes no section, but the list is laid out again. From outside, a call with a wrong id cannot be told apart from a call that set an empty list. Either way, the adapter is rebuilt and the expected rows never appear.

The ids are easy to get wrong. The recently met view builds subsections with the manager's shared id generator and passes them in as items. Their ids are only found through GetSubsection on a top-level section. A stale id kept across a rebuild of the view also fails quietly. A warning at the point where an id fails to resolve is the one piece of information that is missing today.

RefreshAllCells has a similar gap. The list view passes the first and last completely visible positions. A negative value means "the end", but a last value of zero or more is used as given, as the existing comment says. Take an adapter that holds 10 items and a call with first 3 and last 12. Today the loop asks the delegate to refresh 3 through 12, so positions 10, 11 and 12 point past the adapter, and nothing records it. After the change the loop does exactly the same, but a warning first reports that the range 3..12 reaches position 12 while the adapter holds 10 items. I do not clamp the range. Clamping would change which positions reach the delegate, and the task is diagnostics, not a behaviour fix.

For that check I read NumberOfItems once into a local and use it both for the -1 case and for the comparison. Today the count is queried only when last is negative, so this adds one query per call in the other case. It is probably a plain size read on the adapter, so the extra call should be harmless. The resulting from and to are the same values as before. An empty range, where from ends up above to, can be legitimate: both ends are -1 on an empty adapter, giving from 0 and to -1. So that case gets only a fine-level message, not a warning.

The layout pass is the other place where a short summary pays off. Every call that sets, clears or removes items funnels through layout(), which concatenates each section's visible items, calls RemoveAll and hands them to AddItems. When a section seems to vanish, the first question is whether it contributed zero items or was never reached. I record, per section id, how many items it added by comparing the size of the combined list before and after each addAll. I do not hold the return value of GetAllVisibleItems in a local. Its exact list type is probably a list of Item, but addAll accepts any collection of Item subtypes, while a local of type List<Item> might not compile. Measuring the growth of the combined list avoids that question. The summary reads like "Laying out 7 items from 2 sections (id=count: 1=4, 2=3)".

AddNewSection gets a fine-level line giving the new id, type, title, limit and the running number of sections. That line ties an id seen in a later warning back to the section it was meant for, which matters most when a view adds more than one section.

For ReplaceCellInSection I add two messages. A warning covers the unknown-id path, in the same form as SetSectionItems. A fine-level note covers the case where the section exists but holds no cell for the profile. That note needs a call to GetFriendWithProfileId before RemoveFriendCell. ReplaceCellsWithProfileId already uses that lookup as a pure query, so it is probably free of side effects. Even so, I only make the call when fine logging is enabled, so the normal path runs exactly as it does now.

As for the tool, the file uses no logging today. The adapter delegate suggests a mobile platform, but its logging class is neither imported nor called here. So I use java.util.logging from the standard library, with a static Logger named after the class. On most platforms its output is routed somewhere readable, and it needs no new dependency. The imports gain Logger and Level.

Anything that would surprise a reader, such as an unknown id or a range past the adapter's end, goes out as a warning. Routine bookkeeping goes out at fine level, so it stays silent unless someone turns it on. Fine-level messages that build strings from counts or lists are guarded with isLoggable(Level.FINE), so layout() does not assemble a StringBuilder on every rebuild when nobody is listening.

Edge cases. SetSectionItems could in principle get a null list, since Section.SetItems may or may not accept one. The fine message therefore reports zero items for null rather than dereferencing it. Otherwise logging could throw where the code used to pass through. Titles are null in the known callers, so the AddNewSection line simply prints null inside the quotes. An empty section list gives a layout summary of zero items from zero sections with an empty count list.

Nothing a caller sees changes. Return values, the order of sections, the calls made to the delegate other than NumberOfItems and the values of from and to are all the same. The only new work is the count query in RefreshAllCells and the guarded lookups and string building. The existing comments stay true: unknown ids still lead to a layout, and a last value of zero or more is still used as given. The comment on RefreshAllCells gains a clause saying such a value is now reported when it passes the adapter's end.

A test should attach a handler to the class's logger and check three cases. First, SetSectionItems with an id no section has produces one WARNING and still calls RemoveAll and AddItems once. Second, RefreshAllCells(3, 12) against a delegate reporting 10 items warns and still calls RefreshItem for 3 through 12. Third, with FINE enabled, layout reports per-section counts that add up to the number of items passed to AddItems.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the sections of a friends list and lays their visible items out in the adapter.
  */
 public class FriendSectionsManager {
 
+    private static final Logger LOG = Logger.getLogger(FriendSectionsManager.class.getName());
+
     private final SectionsAdapterDelegate m_delegate;
     /**
      * Every section built here receives this generator, so section ids come from one source.
@@ -41,6 +45,10 @@
         // The section is appended, so sections lay out in the order they were added.
         Section section = new Section(type, title, m_idGenerator, new ArrayList<ItemInterface>(), limit, emptyCell);
         m_sections.add(section);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added section " + section.GetId() + " of type " + type + " titled '" + title
+                    + "' with limit " + limit + "; " + m_sections.size() + " sections in total");
+        }
         return section.GetId();
     }
 
@@ -73,6 +81,12 @@
         if (section != null) {
             section.SetItems(items);
             section.SetVisibility(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Set " + (items == null ? 0 : items.size()) + " items in section " + sectionId);
+            }
+        } else {
+            LOG.warning("SetSectionItems: no section or subsection has id " + sectionId
+                    + "; the items are dropped and the list is laid out unchanged");
         }
         layout();
     }
@@ -83,7 +97,14 @@
     public void ReplaceCellInSection(int sectionId, String profileId) {
         Section section = findSection(sectionId);
         if (section != null) {
+            if (LOG.isLoggable(Level.FINE) && section.GetFriendWithProfileId(profileId) == null) {
+                LOG.fine("ReplaceCellInSection: section " + sectionId + " holds no cell for profile "
+                        + profileId);
+            }
             section.RemoveFriendCell(profileId);
+        } else {
+            LOG.warning("ReplaceCellInSection: no section or subsection has id " + sectionId
+                    + "; profile " + profileId + " is not removed");
         }
         layout();
     }
@@ -110,9 +131,18 @@
      */
     public void RefreshAllCells(int first, int last) {
         // Example: with 10 items, first -1 and last -1 refresh positions 0 to 9, while first 3 and
-        // last 5 refresh 3, 4 and 5. A last value of zero or more is used as given.
+        // last 5 refresh 3, 4 and 5. A last value of zero or more is used as given, and a warning
+        // is logged when it reaches past the adapter's last position.
+        int count = m_delegate.NumberOfItems();
         int from = first < 0 ? 0 : first;
-        int to = last < 0 ? m_delegate.NumberOfItems() - 1 : last;
+        int to = last < 0 ? count - 1 : last;
+        if (to >= count) {
+            LOG.warning("RefreshAllCells: range " + first + ".." + last + " reaches position " + to
+                    + " but the adapter holds " + count + " items");
+        } else if (from > to && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RefreshAllCells: empty range from " + from + " to " + to + " with " + count
+                    + " items");
+        }
         for (int i = from; i <= to; i++) {
             m_delegate.RefreshItem(i);
         }
@@ -163,8 +193,20 @@
 
     private void layout() {
         List<Item> items = new ArrayList<Item>();
-        for (Section section : m_sections) {
+        StringBuilder counts = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
+        for (Section section : m_sections) {
+            int before = items.size();
             items.addAll(section.GetAllVisibleItems());
+            if (counts != null) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(section.GetId()).append('=').append(items.size() - before);
+            }
+        }
+        if (counts != null) {
+            LOG.fine("Laying out " + items.size() + " items from " + m_sections.size()
+                    + " sections (id=count: " + counts + ")");
         }
         // Removing everything and re-adding keeps adapter positions in the order of sections and
         // their visible items, which are the positions RefreshAllCells counts.
